The helper that drops every table except account_table spells out fourteen nearly identical DROP statements, each repeating the same SQL around a different table name. Adding a table means copying another line, and a typo in one would go unnoticed. The list of table names should live in one place.

Today deleteAllTableExceptAccount calls db.execSQL fourteen times. Each call passes the literal "DROP TABLE IF EXISTS " followed by one table name. The only thing that differs between the calls is the name. deleteAllTable drops account_table first and then calls this method. onUpgrade uses deleteAllTable to wipe files at version 33 or older before onCreate rebuilds them. Because the SQL is repeated, each new table costs one more copied line. A misspelt name would go unnoticed, since IF EXISTS makes dropping a missing table succeed silently.

I want the names in a single static array, OTHER_TABLE_NAMES, placed next to the other schema constants. deleteAllTableExceptAccount then loops over that array and builds the same statement for each name. I considered also routing the account_table drop in deleteAllTable through a shared helper. That would add a method for a single call and would not remove any real repetition, so I leave deleteAllTable as it is. I also keep createOtherTable separate. Its statements are full column definitions, not a pattern over names, so folding them into the same array would make the code harder to read rather than simpler.

The array keeps the exact order of the current calls: comments_table first and stadium_search_history_table last. The SQL each iteration sends is the same string as before, so nothing changes for an old file going through onUpgrade. Take an oldVersion of 20. Today it runs the account_table drop and then fourteen drops in a fixed order. With the loop it runs the same fifteen statements in the same order, and onCreate rebuilds the tables as before. The doc comment about IF EXISTS still holds, because every statement still carries it.

When a table is added later, its name now goes into the array and its create statement goes into createOtherTable. The comment on the array makes that pairing clear. A test could open a version-33 file and check three things: onUpgrade leaves only freshly created, empty tables; the seeded sport and city rows are present; and no stale table survives.

@@ -83,6 +83,16 @@
     private static final String CREATE_USER_HEADER_SQL = "alter table users_table add header text;";
 
     /**
+     * Every table except account_table, in the order deleteAllTableExceptAccount drops them. A new
+     * table created in createOtherTable needs its name here as well.
+     */
+    private static final String[] OTHER_TABLE_NAMES = {
+            "comments_table", "comments_data_table", "comment_by_me_table", "comment_by_me_data_table",
+            "atusers_table", "users_table", "clubs_table", "activity_table", "sport_table", "city_table",
+            "blogs_table", "event_search_history_table", "message_table", "stadium_search_history_table"
+    };
+
+    /**
      * Shared by getInstance and closeDB; only getInstance is synchronized.
      */
     private static DatabaseHelper singleton = null;
@@ -188,20 +198,9 @@
      * older schema versions.
      */
     private void deleteAllTableExceptAccount(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS comments_table");
-        db.execSQL("DROP TABLE IF EXISTS comments_data_table");
-        db.execSQL("DROP TABLE IF EXISTS comment_by_me_table");
-        db.execSQL("DROP TABLE IF EXISTS comment_by_me_data_table");
-        db.execSQL("DROP TABLE IF EXISTS atusers_table");
-        db.execSQL("DROP TABLE IF EXISTS users_table");
-        db.execSQL("DROP TABLE IF EXISTS clubs_table");
-        db.execSQL("DROP TABLE IF EXISTS activity_table");
-        db.execSQL("DROP TABLE IF EXISTS sport_table");
-        db.execSQL("DROP TABLE IF EXISTS city_table");
-        db.execSQL("DROP TABLE IF EXISTS blogs_table");
-        db.execSQL("DROP TABLE IF EXISTS event_search_history_table");
-        db.execSQL("DROP TABLE IF EXISTS message_table");
-        db.execSQL("DROP TABLE IF EXISTS stadium_search_history_table");
+        for (String table : OTHER_TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 
 	private void deleteAllTable(SQLiteDatabase db) {
